The listing-detail video test promises more than it checks. It says the video comes first in the media list, yet nothing compares its place with the photos. It accepts a replay as soon as the player has left the ended state at position 0, so a player that stops there and never plays again would pass. No test says what a listing without a video should show. The media tests should pin the video's place, follow the replay to its end, and cover a photo-only listing, so regressions in these are caught. Keep every existing check.

The video test opens the detail for OAG-AD-20002, finds the video section, and later taps the play icon to replay. Its description says the video comes first in the detail's media list. The code under that description only asks that a video section exists somewhere in the view tree, through assertNotNull on the result of find. A detail that puts the video after every photo satisfies that just as well as one that puts it first.

The replay has a similar hole. After performClick on the play icon, the only condition is that the playback state differs from STATE_ENDED and that the position is 0. That describes the first instant of a replay, and it also describes a player that has been reset and does nothing more.

With ExoPlayer's values the gap is easy to see. STATE_IDLE is 1 and STATE_ENDED is 4. If the tap leaves the player idle at position 0, the present condition evaluates 1 != 4 and 0 == 0, so the test passes although no frame is shown a second time. With the new lines the same player passes that condition and then has to reach state 4. It never does, so the wait should give up and the assertion fails with "the replay plays through".

The position half of that condition has a weakness of its own. It means something only if the player had moved away from 0 before the tap, and nothing checks that today. I therefore want the end of playback to include a position greater than 0. For a clip that ends at, say, 2000 ms, the check sees 2000 before the tap and 0 after it, and the zero then really is evidence of a restart.

The end of the first playback already has the right shape: wait for STATE_ENDED, expect no player error, expect the controls to be visible. The replay deserves the same demands, so I move them into one helper, assertPlaysToItsEnd, and call it twice with different messages. Writing the three assertions out again after the tap would also work, but two copies of the same expectation tend to drift apart. The first call still waits on the player the test already holds, so none of the existing demands gets weaker.

For the replay I read the player from the view again instead of reusing the local variable. The existing condition stays on the original player, and if the view keeps that player, which is probably the case, both names refer to the same object. If the section ever swaps its player on replay, the wait follows the one the user is watching. I do not demand that the two be identical, because that would fix an implementation choice the user never notices.

There is no race in the second wait. The existing assertion runs first and requires that the state is not STATE_ENDED, so the next time the wait sees that state on the same player, it is the end of a new run and not the leftover of the previous one. That is a good reason to keep the old assertion exactly where it is and put the new wait after it.

For the video's place I use the pre-order search that first already offers. The question is which comes first in the tree: a video section or a shown photo. If the answer is the same object that find returns, no shown photo precedes the video. With a tree ordered photo, video, the present code finds the video and is content, while the new assertSame receives the photo and fails. With video, photo, both are content.

I considered asking for the video's index within its parent instead. That ties the test to how the section is nested: a wrapper around each row would make the index 0 for any row and the check would prove nothing. Comparing against the photos says what the description says, and survives another layer of layout. It does assume that no other shown SingleImageView sits higher up the detail page, such as a logo. The photo test already takes the first shown one as the strip's photo, so that is probably safe, but it is the assumption to look at first if this check ever fails.

The third gap is the listing without a video. The comment in the video test sets OAG-AD-20002, which has a video, against OAG-AD-20003 used for photos, so the latter is very probably the photo-only listing. The backend's data should be checked to confirm that. A new test opens it, requires a shown photo, requires that no video section is shown, and requires that the backend has received no GET under that listing's video path.

The photo requirement in that test matters more than it looks. Without it, a detail page that failed to load at all would have no video section either, and the absence checks would pass on an empty screen. I also look for a shown video section, not just any instance, because a hidden section that takes no room is no fault from the user's side.

The check for no request is made after settle, and it is weaker than a positive wait: it proves that nothing has been asked by then, not that nothing ever will be. A fetch much later would slip past it. I accept that, since a fixed sleep would slow the suite without making the claim certain. The path contains the listing id, so requests from the video test for OAG-AD-20002 cannot disturb it even if the received requests are kept between tests.

Three tests now open the detail by id, so the Intent construction goes into openDetail, which opens the activity and returns the decor view of the top screen. The condition for a shown SingleImageView is also needed in three places and becomes isShownPhoto, taking along the remark about hidden copies. The photo test uses both and keeps its meaning: same extra, same activity, same predicate. The opening comment of the file counts two tests and says the first only replays, so it has to be brought up to date as well.

What this should pin down is therefore threefold: a shown photo placed before the video fails, a replay that stalls or errors fails, and a photo-only listing that shows a video section or has fetched a video fails. It rests on JUnit's assertSame and assertFalse, which need importing, and on player calls the ExoPlayer library already provides. The video test takes longer, because the clip has to run through twice, and that is the price of knowing that the replay is real.

@@ -1,16 +1,20 @@
 /*
  * Media tests that start the app with Screen.start() and then open StockDetailActivity for a given
- * listing id. One test finds the video section in the detail's view tree, checks its frame size
- * and follows its player until it ends and replays. The other taps a strip photo and checks that
- * the zoomable gallery shows it. first() and find() search the view tree depth-first. asked()
+ * listing id. One test finds the video section in the detail's view tree, checks that it comes
+ * before the photos, checks its frame size and follows its player until it ends, replays and ends
+ * again. Another taps a strip photo and checks that the zoomable gallery shows it. The third opens
+ * a listing without a video and checks that it shows photos, no video, and asks for none.
+ * first() and find() search the view tree depth-first. asked()
  * reads the requests the stub Backend received, which lets waitFor poll until the player has
  * fetched the video.
  */
 package au.com.sollatra.ugvmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,10 +48,14 @@
     public void aListingsVideoPlaysInItsMediaList() throws Exception {
         Screen screen = Screen.start();
         // The listing is chosen by the networkId extra; OAG-AD-20002 has a video, while the photo
-        // test uses OAG-AD-20003.
-        screen.open(new Intent(ApplicationProvider.getApplicationContext(), StockDetailActivity.class).putExtra("networkId", "OAG-AD-20002"));
-        SingleVideoSectionViewComponent video = find(screen.top().getWindow().getDecorView());
+        // tests use OAG-AD-20003.
+        View detail = openDetail(screen, "OAG-AD-20002");
+        SingleVideoSectionViewComponent video = find(detail);
         assertNotNull("the media list has the video", video);
+        // first() searches in pre-order, so a shown photo placed before the video would be found
+        // instead of it.
+        assertSame("the video comes before the photos", video,
+                first(detail, v -> v instanceof SingleVideoSectionViewComponent || isShownPhoto(v)));
         // The video has its room in the media list: the row's width at the video's aspect ratio (1.778).
         View frame = video.getBinding().videoPlayerFrame;
         // The frame's height is the section's width divided by 1.778 and truncated; for example, a
@@ -60,25 +68,24 @@
         Player player = video.getBinding().itemVideoExoplayer.getPlayer();
         assertNotNull("the video's view has a player", player);
         assertTrue(player.getPlayWhenReady());
-        // Waiting for STATE_ENDED with no player error shows the whole video was decoded and
-        // played.
-        assertTrue("the video plays through", screen.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED));
-        assertNull(player.getPlayerError());
-        assertTrue("the player's controls show", video.getBinding().itemVideoExoplayer.isControllerVisible());
+        assertPlaysToItsEnd("the video plays through", screen, video, player);
         // The play icon shown at the end plays the video again from its start.
         video.getBinding().playIcon.performClick();
         // After the play icon is tapped, the player has left the ended state and is back at
         // position 0.
         assertTrue("the video plays again", player.getPlaybackState() != Player.STATE_ENDED && player.getCurrentPosition() == 0);
+        // An idle player at position 0 would pass the check above, so the replay is followed to its
+        // end too. The player is read from the view again, to follow the one that is on show.
+        Player replay = video.getBinding().itemVideoExoplayer.getPlayer();
+        assertNotNull("the video's view has a player for the replay", replay);
+        assertPlaysToItsEnd("the replay plays through", screen, video, replay);
     }
 
     /** A private seller's listing shows its photos in the detail's media strip: a photo opens the zoomable gallery. */
     @Test
     public void aPhotoOfTheMediaStripOpensTheZoomableGallery() throws Exception {
         Screen screen = Screen.start();
-        screen.open(new Intent(ApplicationProvider.getApplicationContext(), StockDetailActivity.class).putExtra("networkId", "OAG-AD-20003"));
-        // Only a shown SingleImageView counts, so hidden copies in the tree are skipped.
-        View photo = first(screen.top().getWindow().getDecorView(), v -> v instanceof SingleImageView && v.isShown());
+        View photo = first(openDetail(screen, "OAG-AD-20003"), MediaJobsTest::isShownPhoto);
         assertNotNull("the media strip has a photo", photo);
         // The view that takes taps may be the photo itself or one of its descendants, because
         // first() tests the root before its children.
@@ -92,6 +99,41 @@
         // The gallery's image loads after the activity opens, so the test waits until the
         // TouchImageView has a drawable.
         assertTrue("the photo did not show", screen.waitFor(() -> ((TouchImageView) zoom).getDrawable() != null));
+    }
+
+    /** A listing without a video shows its photos alone: no video section, and no video asked of the backend. */
+    @Test
+    public void aListingWithoutAVideoShowsOnlyItsPhotos() throws Exception {
+        Screen screen = Screen.start();
+        View detail = openDetail(screen, "OAG-AD-20003");
+        // The photo shows that the detail has loaded; an empty screen would have no video either.
+        assertNotNull("the media strip has a photo", first(detail, MediaJobsTest::isShownPhoto));
+        // A hidden section takes no room in the detail, so only a shown one counts.
+        assertNull("no video section shows", first(detail, v -> v instanceof SingleVideoSectionViewComponent && v.isShown()));
+        screen.settle();
+        assertFalse("no video was asked for", asked("/videos/OAG-AD-20003/"));
+    }
+
+    /** Opens the detail of the listing with the given networkId and returns the root of its view tree. */
+    private static View openDetail(Screen screen, String networkId) throws Exception {
+        screen.open(new Intent(ApplicationProvider.getApplicationContext(), StockDetailActivity.class).putExtra("networkId", networkId));
+        return screen.top().getWindow().getDecorView();
+    }
+
+    /** Only a shown SingleImageView counts as a photo, so hidden copies in the tree are skipped. */
+    private static boolean isShownPhoto(View view) {
+        return view instanceof SingleImageView && view.isShown();
+    }
+
+    /**
+     * Waiting for STATE_ENDED with no player error shows the whole video was decoded and played.
+     * The position must have left 0, so that a later position of 0 can only mean a restart.
+     */
+    private static void assertPlaysToItsEnd(String message, Screen screen, SingleVideoSectionViewComponent video, Player player) throws Exception {
+        assertTrue(message, screen.waitFor(() -> player.getPlaybackState() == Player.STATE_ENDED));
+        assertNull(player.getPlayerError());
+        assertTrue("the player has moved from the start", player.getCurrentPosition() > 0);
+        assertTrue("the player's controls show", video.getBinding().itemVideoExoplayer.isControllerVisible());
     }
 
     /**
